A sub-function can be flattened into one separator-joined line for export, but nothing here turns such a line back into a sub-function. Any code that wants to read an exported sheet has to repeat the separator, the column order and the "null" convention by itself, and will go wrong silently if the layout moves.

We want an exported line, or a whole list of them, to be readable back into sub-functions. Unset values should come back unset. Wrong column counts, missing codes, unreadable orders and repeated code pairs should be refused, with the row number for a list. The exported text must not change.

Today toString is a one-way street. It joins transCode, subTransCode, subTransName, ctrlFlagName, relUrl and subtransOrder with the literal "@_AQSQL_@", written out five times in one expression. The layout of an exported line therefore exists only as the order of operands in that concatenation, and nothing in the class can take the line apart again.

That matters because the line is an export format, not a debugging aid. Whoever reads it back needs three facts: the separator, the position of each column, and that an unset field appears as the word null. All three sit inside a return statement where no other code can use them. A reader elsewhere probably has to copy them, and that copy would not notice if a column were added here.

The entity is the right home for the reading side, since it already owns the writing side. I add parseExportRow for a single line and parseExportRows for a list, both static, because they produce new objects rather than alter an existing one. Neither has a getter or setter name, so bean-style tools should not take them for properties.

The main design question is how to keep the two directions in step. The simplest route leaves the concatenation alone and reads texts[0], texts[1] and so on beside it. That states the order twice, which is the very weakness I want to remove. Instead I put the six columns in a private enum, ExportColumn, where each constant knows both how to take its value from a row and how to fill it in. toString and the parser walk the same values(), so the order is stated once.

The written text has to stay identical. With transCode T1, subTransCode S1, subTransName Query, no ctrlFlagName, relUrl /q and order 3, the present expression gives T1@_AQSQL_@S1@_AQSQL_@Query@_AQSQL_@null@_AQSQL_@/q@_AQSQL_@3. The loop appends the separator before every column but the first and appends each value as an Object, which prints null as the same four letters, so it gives the same string. It also reads the fields directly, as the concatenation does, so a subclass such as TSysSubTransBean that overrides a getter makes no difference.

Given that string, there is nothing in this class to call today. Under the new lines parseExportRow returns an object with the two codes, the name Query, a null ctrlFlagName, the URL /q and an Integer order of 3. Calling toString on it yields the line it came from.

The null convention has one unavoidable ambiguity: a sub-function whose name really is the text null prints exactly like one with no name. The line does not hold enough to tell them apart, so I read the word as unset, by far the likelier meaning. Writing unset values differently would solve it, but that changes an exported format which saved files may already use. An empty text is a different matter, and I keep it as an empty string.

Empty columns also decide how the line is split. String.split without a limit drops trailing empty strings, so a line whose last column had been blanked would report five columns rather than a blank order. A negative limit keeps them. A blank relUrl between two separators then reads as an empty string, and a blank order is refused as not being a whole number, because toString never writes one. The separator goes through Pattern.quote so that it is always taken literally.

Any count other than six is refused. This also covers a name that contains the separator itself: toString writes it as it stands, the line then splits into seven pieces, and the parser reports seven instead of shifting every later column by one. I do not make toString reject such a name, since it does not throw today and is surely used in places where an exception would be unwelcome.

The two codes need their own check. A subTransCode is only unique within its transCode, and both must be set before any keyed operation, so a row lacking either one is of no use to a caller that goes on to store it. A code that is null or blank is refused by column name. Codes are otherwise kept exactly as they stand, without trimming, because quietly altering a key is worse than passing it on.

For a list, a fault without a position is hard to act on, so parseExportRows puts the row number, counted from one, in front of the message and keeps the original exception as its cause. It also refuses a second row with the same pair of codes and names both rows. Given T1/S1, T1/S2 and T1/S1, it fails on row 3 and points to row 1; T1/S1 and T2/S1 pass together. I stop at the first fault and return nothing partial, which keeps the contract simple. All refusals are IllegalArgumentException, so a caller has one type to handle.

The control flag is the trap in this format. The line carries ctrlFlagName, the display text, and not the stored ctrlFlag. Elsewhere the program compares the flag with "0" and sets it to "0", but the mapping from name to flag is not this class's knowledge, and guessing it here would be wrong. A parsed row therefore has a name and a null flag, and I say so on both fields and in the method comment.

For the same reason a parsed row is not a full picture of a stored one. The remark, relServ and extField1 are not in the line, nor are the related-URL rows, so they are all null after parsing. A caller that wrote the object over an existing record as a full update would probably clear those columns. The comment warns about that, and an import that updates existing rows still has to copy the six values onto the record it has loaded.

Tests should first pin the exact exported string for the T1 example, with its null column, as that is the text that must not move. Next come the round trip for that line, an empty relUrl staying empty, and a null order coming back as null. The refusals deserve one case each: five and seven columns, a blank and a null code, an order of abc, and the repeated pair with its two row numbers. The last thing worth fixing in a test is that ctrlFlag stays null while ctrlFlagName is filled.

@@ -3,12 +3,17 @@
  * subTransCode pair. Each row holds a name, an order, a control flag, a related URL and a service.
  * A long tail of @Transient fields carries query filters, display names and an attached list of
  * TSysSubtransRelurl rows, none of which are stored with this row. toString flattens selected
- * fields into one separator-joined line for export.
+ * fields into one separator-joined line for export, and parseExportRow and parseExportRows read
+ * such lines back. ExportColumn holds the column order that both directions share.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,8 +29,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between two columns of an export row. Exported files already contain it, so it must
+	 * not change.
+	 */
+	private static final String EXPORT_SEPARATOR = "@_AQSQL_@";
+
+	/**
+	 * What an unset field looks like in an export row. A field that really holds this text cannot
+	 * be told apart from an unset one.
+	 */
+	private static final String EXPORT_NULL_TEXT = "null";
+
+	/**
 	 * Composite key: a subTransCode is only unique within its transCode, so both must be set
-	 * before a keyed read, update or delete.
+	 * before a keyed read, update or delete. parseExportRow refuses a row that lacks either one.
 	 */
 	@Id
 	private String transCode;
@@ -39,7 +56,7 @@
 
 	/**
 	 * A boxed Integer, so an unset order stays null rather than 0 and prints as "null" in
-	 * toString.
+	 * toString. parseExportRow turns that text back into null.
 	 */
 	private Integer subtransOrder;
 
@@ -47,7 +64,8 @@
 
 	/**
 	 * The raw stored flag. toString prints the separate transient ctrlFlagName instead, so that
-	 * name must be set beforehand or its column reads "null".
+	 * name must be set beforehand or its column reads "null". For the same reason a row read by
+	 * parseExportRow has no flag, only the name.
 	 */
 	private String ctrlFlag;
 
@@ -98,7 +116,7 @@
 
 	/**
 	 * These related-URL rows are not part of this row's mapped columns, so the list is null until
-	 * a caller sets it.
+	 * a caller sets it. An export row does not carry them either.
 	 */
 	@Transient
 	private List<TSysSubtransRelurl> subtransRelurlList;
@@ -109,6 +127,10 @@
 	@Transient
 	private String mdbOperateType;
 
+	/**
+	 * The display name of ctrlFlag, and the only form of the flag that an export row carries. A
+	 * caller that stores a parsed row has to work out ctrlFlag from this name itself.
+	 */
 	@Transient
 	private String ctrlFlagName;
 
@@ -142,7 +164,78 @@
 		// Example: transCode "T1", subTransCode "S1", subTransName "Query", ctrlFlagName unset,
 		// relUrl "/q" and order 3 give the six values T1, S1, Query, null, /q and 3, joined by the
 		// separator.
-		return transCode + "@_AQSQL_@" + subTransCode + "@_AQSQL_@" + subTransName + "@_AQSQL_@" + ctrlFlagName + "@_AQSQL_@" + relUrl + "@_AQSQL_@" + subtransOrder;
+		StringBuilder line = new StringBuilder();
+		for (ExportColumn column : ExportColumn.values()) {
+			if (column.ordinal() > 0) {
+				line.append(EXPORT_SEPARATOR);
+			}
+			line.append(column.value(this));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads one line written by toString back into a new object.
+	 * Only the exported columns are filled: ctrlFlag, remark, relServ, extField1 and the related-URL
+	 * rows stay null, so the result must not be written over a stored row as a full update.
+	 *
+	 * @param line the separator-joined line
+	 * @return a new object holding the exported columns
+	 * @throws IllegalArgumentException if the number of columns is wrong, either code is missing or
+	 *         the order is not a whole number
+	 */
+	public static TSysSubTrans parseExportRow(String line) {
+		ExportColumn[] columns = ExportColumn.values();
+		// The negative limit keeps empty columns at the end of the line, so they are still counted.
+		String[] texts = line.split(Pattern.quote(EXPORT_SEPARATOR), -1);
+		if (texts.length != columns.length) {
+			throw new IllegalArgumentException("expected " + columns.length + " columns but found " + texts.length);
+		}
+		TSysSubTrans row = new TSysSubTrans();
+		for (int i = 0; i < columns.length; i++) {
+			String text = EXPORT_NULL_TEXT.equals(texts[i]) ? null : texts[i];
+			if (columns[i].key && (text == null || text.trim().length() == 0)) {
+				throw new IllegalArgumentException("column " + columns[i].label + " must not be empty");
+			}
+			try {
+				columns[i].fill(row, text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("column " + columns[i].label + " is not a whole number: " + text, e);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the lines of one export, in their order. Stops at the first bad line, and the message
+	 * then starts with its row number, counted from 1.
+	 *
+	 * @param lines the separator-joined lines, without any heading line
+	 * @return one object per line, in the same order
+	 * @throws IllegalArgumentException if a line is refused by parseExportRow, or if two lines have
+	 *         the same transCode and subTransCode
+	 */
+	public static List<TSysSubTrans> parseExportRows(List<String> lines) {
+		List<TSysSubTrans> rows = new ArrayList<TSysSubTrans>(lines.size());
+		Map<String, Integer> rowNumbers = new HashMap<String, Integer>();
+		int rowNumber = 0;
+		for (String line : lines) {
+			rowNumber++;
+			TSysSubTrans row;
+			try {
+				row = parseExportRow(line);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("row " + rowNumber + ": " + e.getMessage(), e);
+			}
+			// Neither code can contain the separator after the split, so the joined key is unambiguous.
+			Integer earlier = rowNumbers.put(row.transCode + EXPORT_SEPARATOR + row.subTransCode, rowNumber);
+			if (earlier != null) {
+				throw new IllegalArgumentException("row " + rowNumber + ": transCode " + row.transCode
+						+ " and subTransCode " + row.subTransCode + " are already used in row " + earlier);
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public String getTransCode() {
@@ -377,4 +470,100 @@
 		this.rightFlag = rightFlag;
 	}
 
+	/**
+	 * The columns of an export row. The order of the constants is the order of the columns, both
+	 * when a row is written and when it is read, so moving one changes the exported format.
+	 */
+	private enum ExportColumn {
+
+		TRANS_CODE("transCode", true) {
+			@Override
+			Object value(TSysSubTrans row) {
+				return row.transCode;
+			}
+
+			@Override
+			void fill(TSysSubTrans row, String text) {
+				row.transCode = text;
+			}
+		},
+
+		SUB_TRANS_CODE("subTransCode", true) {
+			@Override
+			Object value(TSysSubTrans row) {
+				return row.subTransCode;
+			}
+
+			@Override
+			void fill(TSysSubTrans row, String text) {
+				row.subTransCode = text;
+			}
+		},
+
+		SUB_TRANS_NAME("subTransName", false) {
+			@Override
+			Object value(TSysSubTrans row) {
+				return row.subTransName;
+			}
+
+			@Override
+			void fill(TSysSubTrans row, String text) {
+				row.subTransName = text;
+			}
+		},
+
+		CTRL_FLAG_NAME("ctrlFlagName", false) {
+			@Override
+			Object value(TSysSubTrans row) {
+				return row.ctrlFlagName;
+			}
+
+			@Override
+			void fill(TSysSubTrans row, String text) {
+				row.ctrlFlagName = text;
+			}
+		},
+
+		REL_URL("relUrl", false) {
+			@Override
+			Object value(TSysSubTrans row) {
+				return row.relUrl;
+			}
+
+			@Override
+			void fill(TSysSubTrans row, String text) {
+				row.relUrl = text;
+			}
+		},
+
+		SUBTRANS_ORDER("subtransOrder", false) {
+			@Override
+			Object value(TSysSubTrans row) {
+				return row.subtransOrder;
+			}
+
+			@Override
+			void fill(TSysSubTrans row, String text) {
+				row.subtransOrder = text == null ? null : Integer.valueOf(text);
+			}
+		};
+
+		/** The field name, used in messages about a bad row. */
+		private final String label;
+
+		/** Whether the column is part of the composite key and so must not be empty. */
+		private final boolean key;
+
+		ExportColumn(String label, boolean key) {
+			this.label = label;
+			this.key = key;
+		}
+
+		/** The value to write for this column, null if unset. */
+		abstract Object value(TSysSubTrans row);
+
+		/** Stores the text read for this column, null if it was unset. */
+		abstract void fill(TSysSubTrans row, String text);
+	}
+
 }
